The accepted strings are only enforced by lint and the IDE, so a key that arrives as plain text at run time goes unchecked. Writing "edit" where the key is "isEdit" simply means the value is never found. The two gender values also sit outside the accepted set, so a parameter that takes a gender cannot be restricted at all.

Make it possible to check at run time whether text is a declared key, and to fail with a message that suggests the right spelling for near misses. Give gender its own accepted set and a matching check. Existing constants and the existing annotation must keep working unchanged.

The annotation restricts an annotated string to the values in its StringDef list, but its retention is SOURCE. Its own comment says the consequence: it is dropped after compilation, and only lint and the IDE enforce it. That covers a literal in a call that lint can analyse. It does nothing for a string that only exists while the app is running, such as one built from parts or handed in from outside.

The awkward part is that a wrong key fails quietly. The strings are what a reader and a writer compare, so if one side uses "edit" and the other uses the Edit constant, which is "isEdit", the lookup just misses. The comment above Edit already warns about that spelling, and the one above the two authorization constants warns about their "is" prefix. A warning in a comment helps only the person who reads it.

There is a second gap around gender. WoMan is "0" and Man is "1", and neither is in the StringDef list, so an annotated parameter does not accept them. A parameter meant for a gender therefore has to be a bare String, and then "2" or an empty string passes as easily as "0".

The tempting fix for gender is to append the two constants to the existing list. I don't want that, because the list is made of key names while these two are values. Mixing them would let lint accept "0" where a key is expected and "url" where a gender is expected, which weakens both checks. A nested Gender annotation with its own two-entry StringDef keeps the sets apart. The class body already holds a companion object, so a nested declaration fits there too.

For the run-time side I need the accepted keys as an ordinary collection. Raising the retention would not provide that by itself, since reading the list back would still mean reflection over annotations, and StringDef is meant for tooling anyway. An annotation argument also cannot refer to a shared collection, because it must be made of constants written in place. So the keys are listed a second time, in a private set inside the companion object.

That duplication is the real cost here. A key added to the StringDef and forgotten in the set would be accepted by lint and refused at run time. I put a reminder on both lists, and the set refers to the constants rather than repeating their text, so a changed value cannot make the two disagree. Only membership can drift, and a test can hold that steady.

I want two entry points for keys because callers have two needs. isKey answers yes or no for code that wants to skip unknown text. requireKey returns the text when it is a declared key and otherwise throws IllegalArgumentException, for code where an unknown key is a programming mistake. Both accept a nullable String, since text from outside may well be missing, and both treat null as not a key.

When requireKey refuses something, the most useful thing it can say is which key was probably meant. The documented traps point to two rules: compare without regard to case, and compare again with "is" put in front. closestKey does these in that order after trimming surrounding whitespace, and returns null when neither finds anything. Trying the plain comparison first means the prefix rule only matters when no key matches the text as written.

I considered letting the lookup accept near misses and return the corrected key. That would hide the very mismatch I am trying to expose: if the other side still writes under "edit", quietly reading "isEdit" finds nothing, just as before. So the correction appears only in the message, and isKey stays strict about exact spelling.

Take "edit" as an input. Under the present code it is just a String, nothing at run time looks at it, and a lookup under it misses whatever is stored under Edit. With the new functions isKey("edit") is false, and requireKey("edit") throws with "Unknown key 'edit', did you mean 'isEdit'?". Passing Edit itself gives true from isKey and "isEdit" back from requireKey.

A second example is "WiFi", the constant's name written as text in place of its value "wifi". The case-insensitive comparison finds "wifi", so the message suggests that and not "wifiZone", which is a separate key. For "0", isKey is false and requireKey throws "Unknown key '0'" with no suggestion, while isGender("0") is true. isGender("2"), isGender("") and isGender(null) are all false.

Gender gets only the yes-or-no check. There is no near spelling to suggest for a one-digit value, and whether an unexpected gender should stop the flow or fall back to something is a decision for whoever handles it. I would rather not settle that in a file of constants.

Nothing a caller uses today changes. The constants keep their names and values, the existing StringDef list keeps its entries, and its retention stays SOURCE. The new checks run only where someone calls them, so places that receive text from outside still have to adopt them one by one. The comments that describe enforcement and the gender constants need to follow, because it would be misleading to leave the reader thinking lint is the only help available.

A test should pin that every string constant other than WoMan and Man passes isKey, ideally by walking the declared fields so that a forgotten entry in the set fails. It should also check that null, an empty string and "0" are refused as keys, that "edit" and "petAuthorized" produce suggestions of "isEdit" and "isPetAuthorized", and that text resembling no key produces a message without one. For gender, "0" and "1" pass, and "2" does not.

@@ -1,22 +1,31 @@
 /*
  * Collects string constants inside an annotation class whose StringDef restricts annotated values
  * to the listed strings. The string values, not the constant names, are what any reader and writer
- * compare, so both sides must use the same constant.
+ * compare, so both sides must use the same constant. Text that only arrives at run time can be
+ * checked with isKey, requireKey and isGender.
  */
 package com.welnetix.tracker.constant
 
 import androidx.annotation.StringDef
 
 /**
- * WoMan and Man are declared below but are not in this list, so they fall outside the set the
- * annotation accepts.
+ * WoMan and Man are values rather than keys, so they are not in this list; Gender accepts them.
+ * A key added here also goes into the keys set below, which the checks at run time read.
  */
 @StringDef(value = [ConstantString.JumpActivity,ConstantString.Latitude,ConstantString.Longitude,ConstantString.Photo,ConstantString.Type,ConstantString.Title,ConstantString.Card,ConstantString.isFirstBind,ConstantString.Edit,ConstantString.Fence,ConstantString.Mac,ConstantString.isCheck,ConstantString.BleDevice,ConstantString.MapDeviceBean,ConstantString.PetLabels,ConstantString.SetMeal,ConstantString.Url,ConstantString.Pet,ConstantString.PetHeight,ConstantString.PetWeight,ConstantString.PetId,ConstantString.UserBean,ConstantString.DeviceId,ConstantString.DeviceOutId,ConstantString.Upgrade,ConstantString.DeviceInfo,ConstantString.LkSetMeal,ConstantString.PetAuthorized,ConstantString.RechargeDevice,ConstantString.Amount,ConstantString.PartnerCode,ConstantString.OrderId, ConstantString.PetHeadUrl, ConstantString.HistoryDataBean ,ConstantString.SetMealIndex ,ConstantString.Index ,ConstantString.WiFiZone ,ConstantString.TodayActiveTime ,ConstantString.DeviceAuthorized, ConstantString.CurrentFence, ConstantString.FenceId, ConstantString.WiFi])
 @Retention(AnnotationRetention.SOURCE)
 annotation class ConstantString {
     /**
-     * With SOURCE retention the annotation is dropped after compilation; only lint and the IDE
-     * enforce it, while the constants are still inlined into the code that uses them.
+     * The values a gender may take, kept apart from the keys above.
+     */
+    @StringDef(value = [ConstantString.WoMan, ConstantString.Man])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Gender
+
+    /**
+     * With SOURCE retention the annotations are dropped after compilation; only lint and the IDE
+     * enforce them, while the constants are still inlined into the code that uses them. The
+     * functions at the end of this object do the checking that is left for run time.
      */
     companion object{
 
@@ -32,7 +41,7 @@
 
         /**
          * The value is "isEdit", not "edit". Code that writes the literal string instead of this
-         * constant would have to match that spelling.
+         * constant would have to match that spelling; requireKey rejects "edit" and names this one.
          */
         const val Edit = "isEdit"
 
@@ -68,6 +77,7 @@
 
         /**
          * Both authorization values add an "is" prefix that the constant names lack.
+         * requireKey rejects text without the prefix and names the full key.
          */
         const val PetAuthorized = "isPetAuthorized"
         const val DeviceAuthorized = "isDeviceAuthorized"
@@ -75,7 +85,7 @@
         const val CurrentFence = "currentFence"
 
         /**
-         * Set gender Woman
+         * Set gender Woman. WoMan and Man are the only two values isGender accepts.
          */
         const val WoMan = "0"
         /**
@@ -153,6 +163,85 @@
 
         const val WiFi = "wifi"
 
+        /**
+         * Every key the annotation accepts, for checks at run time. Annotation arguments cannot
+         * refer to a shared list, so this set has to be kept in step with the StringDef above.
+         */
+        private val keys = setOf(
+            JumpActivity,
+            Latitude,
+            Longitude,
+            Photo,
+            Type,
+            Title,
+            Card,
+            isFirstBind,
+            Edit,
+            Fence,
+            Mac,
+            isCheck,
+            BleDevice,
+            MapDeviceBean,
+            PetLabels,
+            SetMeal,
+            Url,
+            Pet,
+            PetHeight,
+            PetWeight,
+            PetId,
+            UserBean,
+            DeviceId,
+            DeviceOutId,
+            Upgrade,
+            DeviceInfo,
+            LkSetMeal,
+            PetAuthorized,
+            RechargeDevice,
+            Amount,
+            PartnerCode,
+            OrderId,
+            PetHeadUrl,
+            HistoryDataBean,
+            SetMealIndex,
+            Index,
+            WiFiZone,
+            TodayActiveTime,
+            DeviceAuthorized,
+            CurrentFence,
+            FenceId,
+            WiFi
+        )
+
+        /**
+         * True only for the exact spelling of a declared key. Null, empty text and the gender
+         * values are not keys.
+         */
+        fun isKey(text: String?): Boolean = text != null && text in keys
+
+        /**
+         * Returns the text if it is a declared key. Otherwise throws IllegalArgumentException,
+         * naming the key that was probably meant when there is one.
+         */
+        fun requireKey(text: String?): String {
+            if (text != null && text in keys) return text
+            val hint = closestKey(text)?.let { ", did you mean '$it'?" } ?: ""
+            throw IllegalArgumentException("Unknown key '$text'$hint")
+        }
+
+        /**
+         * Finds a key that differs only in case, outer whitespace or a missing "is" prefix.
+         */
+        private fun closestKey(text: String?): String? {
+            val wrong = text?.trim() ?: return null
+            return keys.firstOrNull { it.equals(wrong, ignoreCase = true) }
+                ?: keys.firstOrNull { it.equals("is$wrong", ignoreCase = true) }
+        }
+
+        /**
+         * True only for WoMan and Man.
+         */
+        fun isGender(text: String?): Boolean = text == WoMan || text == Man
+
 
     }
 }
